When a web page goes out with an unexpected user agent, the log rarely explains why. A failed or empty reload of the rules leaves no trace, a host that no rule lists is passed over silently, and the warning about missing rules names neither the host nor the cause. Nothing tells whether a param value was remembered, freshly drawn or sent empty, and some messages lack the news.ua tag. Make each of these outcomes readable under that one tag, with the host wherever one is involved. The agents returned, the stored choices and reload's result must stay as they are.

The decision about which agent a host gets passes through several steps, and most of them say nothing when they go the less obvious way. reload assigns whatever RemoteConfig.parse returns straight to model and reports only a Boolean. App calls it at some point, probably at startup, and the web view models apply an agent only when makeUserAgent gives one back, so a null simply leaves the web view as it was. From the outside, a config that never loaded, a config with no rules and a host that no rule mentions all look alike.

reload is the first place to fix, because the assignment happens before anyone checks the result. If two rules are in place and the next parse gives null, those two rules are gone. I want that said outright, so I note whether a model existed before the assignment. Today that sequence returns false and logs nothing in reload; afterwards it still returns false, but an error says that the config key cannot be loaded, ending in "earlier rules dropped". On a first failed load the ending is "no earlier rules". Keeping the old model on failure would be tempting, but that changes which agents are served, and this is about diagnostics only.

A successful reload deserves a line too. It gives the number of rules and the number of entries in cachedUserAgents, because reload does not touch that map and hosts already in it do not follow the new rules. That is exactly the case where somebody changes the config, sees a successful reload and wonders why one host still sends the old string. A model that parses but has null or empty rules gets its own warning, since reload returns true for it and the caller has no hint that nothing can match.

In matchingRule the guard treats a null list and an empty list the same, and its warning "User agent rule not exists" mentions no host. I split the message on whether model is null, which separates rules that are not loaded from a config that holds none, and both messages carry the host. The condition and the null return stay. The fall-through at the end, where rules exist but none lists the host, gets a debug line with the host and the number of rules. I choose debug over warning because an unlisted host is probably ordinary, and since nothing is cached on that path the line recurs on every lookup. The comment there should say so.

Two existing messages, the one about the agent in use and the one about the built agent, go through Logger.d without the news.ua tag that the warning in matchingRule already has. Anyone filtering on that tag misses them, so both move under it. The build message also gains the host, because otherwise a composed string has to be paired by eye with the line that says which rule applied. I keep writing the tag as a literal, as the existing warning does, instead of bringing in a constant that would spread the work to places with no other reason to change.

pickValue is where a composed agent is hardest to explain, as its result depends on a stored preference. Suppose the key is Build, the stored value is 80 and the rule now offers 81 and 82. The present lines draw, say, 82 and store it without a word. The new lines do the same and then log "Pick Build/82" for the host, adding that 80 is no longer in the rule. If 80 were still offered, it would be returned as now, with a "Keep Build/80" line. With nothing stored, the message is just the pick.

The empty list needs its own check ahead of the other two. With no values, the stored one can never match, so the drawing branch always runs, and randomValue probably returns an empty string there. That outcome is a fault in the rule rather than a choice, so it is a warning, whether or not something was stored before. The preference is still written first and unconditionally, so logging has no say in what is saved.

A test should pin down behaviour more than wording: reload returns the same Boolean for a null, an empty and a filled model, an unlisted host still gives null and leaves cachedUserAgents alone, and a stored value survives as long as the rule offers it. If messages are checked at all, the useful cases are the two reload failures, with and without an earlier model, and the empty value list. MainScreenTest reaches cachedUserAgents and model by reflection, so both fields keep their names and types.

@@ -41,8 +41,25 @@
             "Language" to ::getSystemLanguage
     )
 
+    /**
+     * Replaces the rules with those in remote config and returns whether that worked. A failure
+     * leaves no rules at all, not even the earlier ones, so the log tells whether any were lost.
+     */
     fun reload(): Boolean {
+        val hadModel = model != null
         model = RemoteConfig.parse(REMOTE_CONFIG_KEY, UserAgentRuleModel::class.java)
+
+        val rules = model?.rules
+        if (model == null) {
+            val earlier = if (hadModel) "earlier rules dropped" else "no earlier rules"
+            Logger.t("news.ua").e("Cannot load $REMOTE_CONFIG_KEY, $earlier")
+        } else if (rules.isNullOrEmpty()) {
+            Logger.t("news.ua").w("$REMOTE_CONFIG_KEY loaded without any rule")
+        } else {
+            // Cached agents outlive the reload, so their hosts do not follow the new rules.
+            Logger.t("news.ua").d("Loaded ${rules.size} rules, ${cachedUserAgents.size} hosts keep a cached agent")
+        }
+
         return model != null
     }
 
@@ -61,13 +78,17 @@
         val rules = model?.rules
 
         if (rules == null || rules.isEmpty()) {
-            Logger.t("news.ua").w("User agent rule not exists")
+            if (model == null) {
+                Logger.t("news.ua").w("No user agent for $host: rules are not loaded")
+            } else {
+                Logger.t("news.ua").w("No user agent for $host: config holds no rules")
+            }
             return null
         }
 
         // Rules are tried in list order, so a host that appears in two rules uses the first one.
         rules.firstOrNull { host in it.hosts }?.let {
-            Logger.d("Use user agent ${it.userAgent} for $host")
+            Logger.t("news.ua").d("Use user agent ${it.userAgent} for $host")
 
             val userAgent = if (it.userAgent == AUTO) {
                 buildFakedUserAgent(ctx, host, it)
@@ -81,7 +102,8 @@
         }
 
         // When no rule matches, nothing is cached, so the rules are searched again on the next
-        // call.
+        // call, and the miss is logged each time.
+        Logger.t("news.ua").d("No user agent for $host: none of ${rules.size} rules lists it")
         return null
     }
 
@@ -102,7 +124,7 @@
         }
 
         return builder.joinToString(" ").also {
-            Logger.d("Build user agent: $it")
+            Logger.t("news.ua").d("Build user agent for $host: $it")
         }
     }
 
@@ -115,10 +137,20 @@
 
         // Use previous value only if it exists in current rules
         return if (prevValue.isNullOrEmpty().not() && values.any { it.value == prevValue }) {
-            prevValue!!
+            prevValue!!.also {
+                Logger.t("news.ua").d("Keep $key/$it for $host")
+            }
         } else {
             randomValue(values).also {
                 prefs.put(prefKey, it)
+
+                if (values.isEmpty()) {
+                    Logger.t("news.ua").w("Rule for $host has no values for $key, so it is sent empty")
+                } else if (prevValue.isNullOrEmpty()) {
+                    Logger.t("news.ua").d("Pick $key/$it for $host")
+                } else {
+                    Logger.t("news.ua").d("Pick $key/$it for $host, $prevValue is no longer in the rule")
+                }
             }
         }
     }
